A request message can say how long its transaction has taken, and the comment on that value promises the span between the start and the end of the business. In fact only a start is recorded, so the value keeps growing: read it twice after the work is done and you get two different durations for one transaction.

We want to be able to mark a request as finished, get its final time, and ask whether it has been marked. Once marked, the reported time must stay fixed, and marking again must not move it. Requests that are never marked must report time as they do today.

The comment on getDealTime speaks of two points in time, the start and the end of the business, and of the difference between them. The code has only the first. sStartTime is filled when the object is created, and getDealTime subtracts it from System.currentTimeMillis() at the moment of the call. The "end" is therefore whenever somebody happens to ask, which is right while a transaction is running and wrong once it is over.

Concrete values show it. Take a message created at clock value 1000 whose work finishes at 1250. A read at 1250 gives 250. A second read at 1900, say for a summary written a little later, gives 900, although nothing more was done for that request. With an end point recorded at 1250, the first read gives 250 and the read at 1900 gives 250 as well. A message created at 1000 and never marked still gives 900 at 1900, exactly as now.

A caller could work around this by reading the time once and carrying the number along. That puts the burden on every place that wants the figure, and those places would have to agree on who reads first. The message already owns the start time, so it is the natural owner of the end time too. I therefore add endDeal(), which records the end and returns the resulting duration, and isDealEnded(), which tells whether that has happened. getDealTime() keeps its name and signature and simply prefers the recorded end when there is one.

I store the end as a clock value rather than storing the finished duration. sStartTime is protected and not final, so a subclass may assign it; keeping the subtraction inside getDealTime means such an assignment keeps counting the way it does today. It also matches the existing field, one timestamp beside another. The unset state needs a marker, and I use a named constant of -1, a value the system clock does not return on any sane machine, instead of a second boolean that could get out of step with the timestamp.

Marking twice needs a clear rule. The likely pattern is a normal completion path that marks the end and a clean-up path that marks it again to be safe. If the last call won, the clean-up would stretch a time that has perhaps already been reported. So the first call wins: marking at 1250 and again at 1400 leaves the duration at 250, and the second call returns 250 too. That also makes the call safe to put in a finally block.

Threads matter a little here. TransService creates the message and TransThread names its thread after the request's sequence number, so one object is probably built on one thread and worked on by another. I make endDeal() synchronized so that two competing calls cannot both see an unmarked message, and the end field volatile so that a reader sees the mark promptly and never half of a long. getDealTime() copies the field into a local before testing it, so the value it tests is the value it subtracts from, without taking a lock.

The starting point stays where it is. The comment on sStartTime says outright that time runs from construction and not from Parse, and shifting that would change every figure reported now. I also leave the end mark untouched by Parse, since parsing does not restart the clock either. The header comment and the comment on getDealTime do need to mention the end point, because otherwise they would describe only the open case. Nothing marks a request as finished by itself, so the code that completes transactions still has to adopt the call, and where best to do that has to be checked separately.

A test should pin down four things: an unmarked message reports a time that does not stand still across a short sleep; a marked one returns the same value before and after such a sleep; a second endDeal() returns what the first returned; and isDealEnded() turns from false to true at the first mark. Comparing endDeal()'s return value with a later getDealTime() avoids depending on exact milliseconds.

@@ -2,7 +2,8 @@
  * Holds one fixed-width request message: Parse cuts a 64-character header into trimmed fields and
  * keeps the remainder as the body, and toString writes the same fields back in the same order and
  * widths. oper_flag is looked up by name in the whole raw text through MsgUtil, and the raw text
- * is kept in sSrcReqMsg. The creation time of the object is the starting point for getDealTime.
+ * is kept in sSrcReqMsg. The creation time of the object is the starting point for getDealTime;
+ * endDeal fixes the end point, and until then the time keeps running.
  */
 package com.elsatro.gess.common.msg;
 
@@ -13,6 +14,7 @@
 * 通讯请求消息实体类。功能描述及使用说明如下：(为简化模块结构，本类同时支持接收/发送消息解析)
 * 
 * @see #Parse(String)  请求消息解析
+* @see #endDeal()  标记业务结束
 * 
 *																								   
 *************************************************************************************/
@@ -59,6 +61,17 @@
 	 * Set when the object is created, so getDealTime measures from construction, not from Parse.
 	 */
 	protected	long	sStartTime	= System.currentTimeMillis();	/* 业务开始时间 */
+
+	/**
+	 * Value of lEndTime for as long as endDeal has not been called.
+	 */
+	static private final long DEAL_NOT_ENDED	= -1;
+
+	/**
+	 * Set once by endDeal. Volatile, because the thread that reads the time need not be the one
+	 * that ends the deal.
+	 */
+	private	volatile	long	lEndTime	= DEAL_NOT_ENDED;	/* 业务结束时间 */
 	
 	/**
 	 * <p>函数功能: 将通讯包传过来的String值进行分解
@@ -145,12 +158,43 @@
 	}
 	
 	/**
-	 * <p>函数说明：用于在业务开始与结束时两个时间点之间取出其差值，即交易处理时间
+	 * <p>函数说明：标记业务结束，此后交易处理时间固定不变；重复调用时以第一次为准
+	 * <p>返回值：long-交易处理时间(毫秒)
+	 */
+	public synchronized long endDeal()
+	{
+		// Only the first call sets the end point, so a second call from a clean-up path cannot
+		// stretch a time that was already reported.
+		if (!isDealEnded())
+		{
+			lEndTime = System.currentTimeMillis();
+		}
+		return getDealTime();
+	}
+
+	/**
+	 * <p>函数说明：判断业务是否已标记结束
+	 * <p>返回值：boolean
+	 */
+	public boolean isDealEnded()
+	{
+		return lEndTime != DEAL_NOT_ENDED;
+	}
+
+	/**
+	 * <p>函数说明：用于在业务开始与结束时两个时间点之间取出其差值，即交易处理时间；
+	 * 业务尚未标记结束时，以当前时间作为结束时间点
 	 * <p>返回值：long
 	 */
 	public long getDealTime()
 	{
-		// Milliseconds elapsed since this object was created.
-		return System.currentTimeMillis() - sStartTime;	
+		// Milliseconds from the creation of this object to the end point, or to now while the
+		// deal is still open.
+		long lEnd = lEndTime;
+		if (lEnd == DEAL_NOT_ENDED)
+		{
+			lEnd = System.currentTimeMillis();
+		}
+		return lEnd - sStartTime;
 	}
 }
